When a chapter cannot be fetched, the download task still announces success. If both the first attempt and the mirror retry fail, the loop stops, and the code after it posts the usual "download succeeded" progress event. The book detail page, the reader menu and the directory screen are then told the download went fine, and the failure never reaches the failure statistics. A chapter whose decrypted address is empty is also sent to the network twice for nothing. Such a task should end as a failed download, not a successful one.

Inside the chapter loop, each eligible chapter is downloaded with `httpRequest.downloadSync`. If that returns false, it tries once more against the mirror host. If the retry also fails, it logs "重试下载任务失败，结束下载任务" and breaks out of the loop. Nothing records why the loop ended. After the loop, the code only checks `!isDownloadDone()`, builds the progress bean and calls `postDownloadSuccess(EMPTY_TEXT_H, downloadChapterName, bookType)`. At that point `downloadChapterName` holds the name of the chapter that just failed. The listeners therefore receive an event with download state 1 after a failure. `postDownloadFailure` with state -1 and the `IF_*_DOWN_FAIL` statistics only runs when an exception escapes to the catch blocks.

The second weak spot is the decrypted URL. `RsaUtils.decryptWithPublicKey(info.getChapterUrl())` can give back an empty string when the chapter record has no usable address. The code still calls `downloadSync` with it. The mirror retry does `downloadUrl.replaceAll(...)` on the empty string, which returns an empty string again, so that fails too and ends up in the same false success. If the result is null instead, the retry's `replaceAll` throws, and the generic catch reports a failure. Null and empty addresses therefore end in opposite ways today.

I want a local flag, `downloadFailed`, that is false before the loop. It is set to true only where the loop gives up on a chapter, which is the retry-failed branch and a new blank-address check. After the loop, the flag decides which event goes out. If it is set, the task posts `postDownloadFailure` instead of the success event. It passes `EMPTY_TEXT_F` as the message, just as the catch blocks do, and the failed chapter name as the second argument, which that method does not use. Otherwise the existing success path runs unchanged, including the 100% check and the finish toast.

I considered throwing an exception from the retry branch so the catch blocks would handle it. That would tie a normal "server did not deliver" outcome to the exception path. It would also skip the `isDownloadDone()` check that the code after the loop performs. A plain flag keeps the flow readable and the event order as it is. For the blank address, I use `TextSpanUtils.isBlankString`, which this class already calls on `bookType` and `bookName` and which probably accepts null. That way null and empty addresses both stop the task the same way, before any request is made and before the `replaceAll` that can throw.

Cancellation must keep working. `DownloadService` and `DirectoryManager` stop a running task by calling `setStatusDone()` from outside. The success post is guarded by `!isDownloadDone()`, and I guard the failure post the same way. A task that was cancelled and then hit a failed request therefore stays silent, as it is today. The `setStatusDone()` after the block and the one in `finally` still run, so the status both callers read is unchanged.

Take a book where chapters 1 to 3 are free and chapter 2 fails on both hosts. Today, chapter 1 is saved and a progress event is posted. Chapter 2 fails and the loop breaks. Then a state-1 event carrying chapter 2's name is posted. Progress is not 100, so there is no toast and no success statistic, but the UI has been told it succeeded. With the change, chapter 1 behaves the same. After the break, a state -1 event goes out through `postDownloadFailure`, and the failure statistic for the entry type is recorded. Take instead a chapter whose decrypted address is empty. Today it costs two pointless requests and ends in the same false success. With the change, the loop stops right after decryption and the failure event is posted.

`downloadNum` has already been incremented for the failed chapter, because the increment comes before the download. That only matters for the toast, which the failure path never reaches. Chapters downloaded before the failure keep their saved status through `saveDirectoryInfo`. A new run resumes after them, because already-downloaded chapters are skipped at the top of the loop.

A test should stub the HTTP layer so that one chapter fails twice. It should then assert that the last event posted has download state -1, and that no state-1 event follows it. A second case should give a chapter an empty decrypted URL and check that no download request is made for it. A third case should cancel the task with `setStatusDone()` before the failing chapter and check that neither a success nor a failure event is posted.

@@ -129,6 +129,8 @@
                     LogUtils.debug("downloadChapterInfos chapternum:" + chapterNum);
 
                     int downloadNum = 0;
+                    //是否有章节下载失败（重试后仍失败或下载地址为空）
+                    boolean downloadFailed = false;
                     String downloadChapterName = EMPTY_TEXT_I;
                     for (BookDirectoryInfo info : chapterList) {
                         if (status == STATUS_DONE) {
@@ -170,6 +172,12 @@
                         String chapterPath = BookStorage.getChapterPath(taskInfo.getBookId(), info.getChapterNum());
                         BaseHttpRequest httpRequest = new DefaultHttpRequest();
                         String downloadUrl = RsaUtils.decryptWithPublicKey(info.getChapterUrl());
+                        if (TextSpanUtils.isBlankString(downloadUrl)) {
+                            //下载地址为空，无法下载，结束下载任务
+                            LogUtils.debug("threadId:" + currentThreadId + "下载地址为空，结束下载任务");
+                            downloadFailed = true;
+                            break;
+                        }
                         LogUtils.debug("downloadUrl:" + downloadUrl);
                         boolean downloadStatus = httpRequest.downloadSync(downloadUrl, chapterPath, new DownloadCallback() {
                             @Override
@@ -227,12 +235,19 @@
                                 }
                             } else {
                                 LogUtils.debug("threadId:" + currentThreadId + "重试下载任务失败，结束下载任务");
+                                downloadFailed = true;
                                 break;
                             }
                         }
                     }
                     LogUtils.debug("downloadChapterInfos total:" + downloadNum);
-                    if (!isDownloadDone()) {
+                    if (downloadFailed) {
+                        //有章节下载失败，按下载失败处理，不再通知下载成功
+                        LogUtils.debug("download failed at chapter:" + downloadChapterName);
+                        if (!isDownloadDone()) {
+                            postDownloadFailure(EMPTY_TEXT_F, downloadChapterName, bookType);
+                        }
+                    } else if (!isDownloadDone()) {
                         //获取最新的下载状态值
                         DownloadProgressEvent updateStatusBean = DirectoryManager.buildProgressInfo(taskInfo.getBookId(), chapterNum, taskInfo.getTotalDirectList(), bookType);
                         postDownloadSuccess(EMPTY_TEXT_H, downloadChapterName, bookType);        //全部下载成功！
